The panel area under the chat input bar gets out of step with its panels. Closing the extend menu or the emoji panel with its own button leaves the area open but empty, and the next back press is spent on closing that empty area. While the keyboard is still going down, tapping the other button leaves both panels on top of each other, and closing the area does not stop it from opening empty afterwards. The area should be open only while one panel is open in it, with never more than one, so that back acts on what the user sees.

The extend menu and the emoji panel live in one container, and the two toggles each manage a panel's visibility and the container's visibility as loosely related things. The container can therefore be visible with nothing in it, or hold two visible panels. I want one rule: the container is visible only when a panel is open, and opening one panel always closes the other.

The simplest break is the hide branch. In toggleMore, when chatExtendMenu.isShown() is true, only chatExtendMenu goes to GONE and chatExtendMenuContainer keeps its visibility. toggleEmojicon does the same with emojiconMenu. So if I tap extend twice with the keyboard down, the present lines end with the menu GONE and the container VISIBLE. onBackPressed tests the container's visibility, so the next back press goes to closing an area with no panel in it. The chat fragment branches on that result, so it would take the press as already used.

The second break comes from isShown(), which is true only when the view and all its ancestors are visible. The container appears through a Runnable given to rootLayout.postOnKeyboardClose, so for a while the chosen panel is VISIBLE while its container is not. Tap extend and then emoji in that window: chatExtendMenu.isShown() is false, the guard in toggleEmojicon skips hiding it, and emojiconMenu becomes VISIBLE as well. When the container appears, both panels are in it. The third break is in the same window: hideExtendMenuContainer sets everything GONE, but the waiting Runnable later makes the container VISIBLE regardless, and it comes up empty.

For the hide branch I call hideExtendMenuContainer, which already hides both panels and the container together. Tapping extend twice then ends with everything GONE, and back falls through to the caller at once. For the switch I drop the isShown() guard and set the other panel to GONE unconditionally. Setting GONE on a view that is already GONE changes nothing, so the ordinary case is unaffected, and extend followed quickly by emoji leaves chatExtendMenu GONE and emojiconMenu VISIBLE.

For the late Runnable I considered a pending flag, or keeping a reference so that it could be cancelled. A flag is one more piece of state to keep in step, which is the kind of trouble I am trying to remove, and I would have to check whether rootLayout offers any way to withdraw a posted Runnable. The panels' own visibility already says whether anyone still wants the area, so the Runnable can ask them when it runs. If either panel is VISIBLE, it shows the container; if both are GONE, it does nothing. Both toggles need the same question, so it belongs in one small private method.

That check makes the order matter. At present the panel is made VISIBLE after postOnKeyboardClose is called. If the keyboard is already closed, the Runnable probably runs straight away, and it would then find both panels GONE and never open the area. So the panel has to become VISIBLE before the Runnable is handed over. hideKeyboard() stays last in both toggles, so the Runnable is still registered before the keyboard is told to close.

Repeated taps during the wait remain harmless. A second tap on the same button still finds isShown() false, takes the show branch again and hands over another Runnable; both do the same thing. Closing during the wait and then reopening also works, because whichever Runnable runs first sees a VISIBLE panel. Switching panels while the container is already visible posts nothing and only swaps the two views, as it does today.

Tests should pin down the visibility of all three views after each sequence: extend twice, emoji twice, extend then emoji before the posted Runnable runs, and extend then hideExtendMenuContainer before it runs. A fake root layout that either holds the Runnable or runs it immediately would cover both timings, and the immediate one guards the ordering. After a panel is closed by its own button, onBackPressed should return true the first time it is asked.

@@ -257,15 +257,16 @@
     protected void toggleMore() {
         // isShown is true only when the view and all its ancestors are visible. With the container
         // hidden, this is false and the show branch runs even if the menu itself is VISIBLE. The
-        // hide branch only sets the menu GONE and leaves the container as it is.
+        // hide branch closes the container as well, so no empty area stays behind.
         if (chatExtendMenu.isShown()) {
-            chatExtendMenu.setVisibility(GONE);
+            hideExtendMenuContainer();
         } else {
             // The panels share the container, so the emoji panel is hidden before the extend menu
-            // is shown.
-            if (emojiconMenu.isShown()) {
-                emojiconMenu.setVisibility(View.GONE);
-            }
+            // is shown. This does not depend on isShown, which is false for an open panel while
+            // the container still waits for the keyboard to close.
+            emojiconMenu.setVisibility(View.GONE);
+            // Must come before the Runnable is handed over, because the Runnable checks it.
+            chatExtendMenu.setVisibility(VISIBLE);
             if (!chatExtendMenuContainer.isShown()){
                 // The container is not shown directly. Instead a Runnable is handed to
                 // rootLayout.postOnKeyboardClose before hideKeyboard() runs below.
@@ -273,12 +274,11 @@
                     @Override
                     public void run() {
                         Log.i(TAG, "toggleMore: keyboardHeight  "+rootLayout.getKeyboardHeight());
-                        chatExtendMenuContainer.setVisibility(VISIBLE);
+                        showContainerIfPanelOpen();
 
                     }
                 });
             }
-            chatExtendMenu.setVisibility(VISIBLE);
             hideKeyboard();
         }
     }
@@ -289,23 +289,32 @@
     protected void toggleEmojicon() {
         // Mirrors toggleMore with the two panels swapped, and the same isShown rule applies.
         if (emojiconMenu.isShown()) {
-            emojiconMenu.setVisibility(View.GONE);
+            hideExtendMenuContainer();
         } else {
-            if (chatExtendMenu.isShown()) {
-                chatExtendMenu.setVisibility(GONE);
-            }
+            chatExtendMenu.setVisibility(GONE);
+            emojiconMenu.setVisibility(View.VISIBLE);
             if (!chatExtendMenuContainer.isShown()){
                 rootLayout.postOnKeyboardClose(new Runnable() {
                     @Override
                     public void run() {
                         Log.i(TAG, "toggleMore: keyboardHeight  "+rootLayout.getKeyboardHeight());
-                        chatExtendMenuContainer.setVisibility(VISIBLE);
+                        showContainerIfPanelOpen();
 
                     }
                 });
             }
-            emojiconMenu.setVisibility(View.VISIBLE);
             hideKeyboard();
+        }
+    }
+
+    /**
+     * Runs once the keyboard has closed. Both panels are GONE by then if the panel area was closed
+     * during the wait, and the container stays hidden in that case.
+     */
+    private void showContainerIfPanelOpen() {
+        if (chatExtendMenu.getVisibility() == View.VISIBLE
+                || emojiconMenu.getVisibility() == View.VISIBLE) {
+            chatExtendMenuContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -316,7 +325,7 @@
 
     /**
      * Hides both panels as well as the container, so neither panel reappears when the container is
-     * next shown.
+     * next shown. A container still waiting for the keyboard to close then stays hidden too.
      */
     public void hideExtendMenuContainer() {
         chatExtendMenu.setVisibility(GONE);
@@ -326,7 +335,8 @@
 
     public boolean onBackPressed() {
         // Returns false when it used the back press to close an open panel area, and true when the
-        // caller should handle back itself.
+        // caller should handle back itself. A panel closed by its own button has already hidden
+        // the container, so it uses up no back press.
         if (chatExtendMenuContainer.getVisibility() == View.VISIBLE) {
 
             hideExtendMenuContainer();
